In the standings list, a team that arrives without a placement is always shown as "1", whatever its record. If the data for a section has no placements, every row claims first place, even beside a percentage of 0.00. Such a team should get a placement that follows from its winning percentage compared with the other teams in the same list, with equal percentages sharing a placement. League sections should go by conference percentage, other sections by overall percentage. Placements that are supplied must appear exactly as today, as must the record and percentage texts.

The defect sits in the large if-expression in bind. In the League branch a null conferenceStandingPlacement becomes the literal "1", and in the other branch a null overallStandingPlacement becomes the same "1". Nothing about the team's results influences that text, so the fallback is a positive claim of first place rather than a neutral default.

The claim is easy to contradict from the same row. The percentage text is filled by the same expression, and a team with a percentage of 0.25 and no placement reads "1" next to "0.25". A null percentage gives "0.00", so a row can even show first place beside what looks like no wins at all. A standings table exists to tell teams apart, and this fallback does the opposite.

The underlying cause is that bind receives only one Standing. A placement is a relation between a team and the others in the list, and the ViewHolder has no access to the others. The adapter does, because it holds standings, so the decision belongs there. The ViewHolder should receive finished texts and put them into the views.

My rule is the usual competition ranking: a team's derived placement is one plus the number of standings in the list whose percentage is strictly higher. Equal percentages therefore share a placement, and the next lower team skips the shared places. This only applies when the data supplies no placement. A supplied value may reflect tie-breaks that a percentage does not capture, so it must win and be shown unchanged.

Take a League section with four teams, none of which has a conference placement, and with conference percentages of 0.75, 0.75, 0.5 and null. Under the present lines the placement texts are "1", "1", "1" and "1". Under the new lines they are "1", "1", "3" and "4". On a device with a point as decimal separator the percentage texts are "0.75", "0.75", "0.50" and "0.00" in both cases.

A missing percentage needs a defined rank, and the row already suggests one. It displays "0.00", so I count it as 0.0 in the comparison, and what the reader sees stays consistent with the order of the numbers. A team with a real percentage of 0.0 and a team with none then share a placement. It also handles a list with no figures at all: no percentage is higher than any other, so every team gets "1", as it does today. Before any games are played that is a fair reading, since all teams are level.

Supplied and missing placements can occur in the same list. If two teams come with "1" and "2" and both have 0.75, a third team with 0.5 and no placement gets "3", where the present lines give it "1". The derived number counts every standing in the list, including those with a supplied placement, which is why it continues sensibly after them. It can still clash with a supplied number when the source ranks by something other than percentage, but it is a far better estimate than a constant.

I considered two simpler replacements for the "1". Using the row position plus one would give tied teams different numbers, and it would rely on the list being sorted by the percentage on display, which nothing here guarantees. Showing a dash would be honest, but it would leave the column empty of information although the percentages needed to fill it are at hand.

The choice between conference and overall figures has to be consistent between the displayed text and the ranking. If the League section ranked by overall percentage, the placement would disagree with the percentage beside it. I therefore put the header type check into one helper, and the placement, record and percentage lookups all ask that helper. The comparison itself stays the same: headerType against the number of League.

One trap is the percentage text. A null percentage currently yields the fixed string "0.00", while a real value goes through String.format with the default locale and may use a comma. If I formatted the 0.0 used for ranking, a missing percentage would start to read "0,00" on some devices. So the lookup keeps returning null when there is no value, and only the ranking substitutes 0.0. The percentages are converted with toDouble, which works for whichever numeric type the model uses, and "%.2f" already requires a floating-point or decimal value.

I also weighed ranking the whole list once when the adapter is constructed. That saves some comparisons, but the row count and each bound Standing are read from standings at the time of use, and a stored ranking could fall out of step with them if the list changed. Counting during onBindViewHolder costs one pass over the list per bound row, which is negligible for the number of teams a section probably holds. If a single row's percentage were ever updated in place, the other rows would still need a rebind to refresh their derived placements.

For callers, the adapter's constructor keeps its four parameters in the same order. LatestStandingAdapter sets up two RecyclerViews, each with its own LatestStandingItemAdapter built from standings, and both keep working as they are. The ViewHolder no longer needs the StandingSection, so it leaves that constructor, and bind takes a second argument with the texts. Holders are probably created only by onCreateViewHolder, since that is the adapter's job, but a quick search for other users of that constructor is worthwhile.

The small type that carries the three texts has to be public, because bind is a public function of a public class and Kotlin rejects a less visible parameter type there. I type the record as a nullable CharSequence, because it goes straight into a TextView and may be missing, as it may today. The comments that say the section is handed to every ViewHolder, and that bind does the header type comparison, would become false, so they need to follow the code.

Tests should pin the ranking with the four-team list above, once with conference figures under a League header and once with overall figures under another header type. A good further case gives the same teams opposite conference and overall orders, so that using the wrong set shows up. Others should cover a supplied placement that disagrees with the percentages and must be shown untouched, a list without any percentages where all teams read "1", and a null percentage that still reads "0.00" under a comma locale.

@@ -1,8 +1,9 @@
 /*
  * Renders team standings as RecyclerView rows, one row per Standing. The adapter passes the same
- * StandingContainer, StandingSection and followed-team list to every ViewHolder, and each bind
- * fills one row from a single Standing. The section's header type decides whether conference or
- * overall placement, record and percentage are shown. Rows whose team is in the followed list get
+ * StandingContainer and followed-team list to every ViewHolder, and each bind fills one row from
+ * a single Standing and the figures picked for it. The section's header type decides whether
+ * conference or overall placement, record and percentage are shown. A placement missing from the
+ * data is derived from the percentages in the list. Rows whose team is in the followed list get
  * bold text and visible school color bars. Tapping any row opens FollowingTeamDetailActivity for
  * that standing's team.
  */
@@ -30,8 +31,9 @@
 import com.obdevex.mpscoreboard.utils.MpUtil
 
 /**
- * Row count and order come straight from standings. The other three arguments are not read here
- * but are handed unchanged to every ViewHolder.
+ * Row count and order come straight from standings. standingSection decides which figures of a
+ * standing are shown. standingContainer and teams are not read here but are handed unchanged to
+ * every ViewHolder.
  */
 class LatestStandingItemAdapter(
     private val standings: List<Standing>,
@@ -42,56 +44,96 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemLatestStandingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // All holders share the same container, section and team list, so only the Standing given
-        // to bind differs between rows.
-        return ViewHolder(binding, standingContainer, standingSection, teams)
+        // All holders share the same container and team list, so only the Standing and the figures
+        // given to bind differ between rows.
+        return ViewHolder(binding, standingContainer, teams)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(standings[position])
+        val standing = standings[position]
+        holder.bind(standing, figuresOf(standing))
     }
 
     override fun getItemCount(): Int {
         return standings.size
     }
+
+    /**
+     * Builds the three texts of a row. For example, a percentage of 0.6667 gives "0.67" and a null
+     * percentage gives "0.00".
+     */
+    private fun figuresOf(standing: Standing): StandingFigures {
+        val percentage = percentageOf(standing)
+        return StandingFigures(
+            placement = suppliedPlacementOf(standing) ?: derivedPlacementOf(standing).toString(),
+            record = if (showsConferenceFigures()) {
+                standing.conferenceWinLossTies
+            } else {
+                standing.overallWinLossTies
+            },
+            // String.format uses the default locale, so the decimal separator follows the device
+            // setting.
+            percentage = if (percentage != null) String.format("%.2f", percentage) else "0.00"
+        )
+    }
+
+    /**
+     * League sections show conference figures, all other sections show overall figures.
+     */
+    private fun showsConferenceFigures(): Boolean {
+        return standingSection.headerType == ViewHolder.HeaderType.League.value()
+    }
+
+    private fun suppliedPlacementOf(standing: Standing): String? {
+        return if (showsConferenceFigures()) {
+            standing.conferenceStandingPlacement?.toString()
+        } else {
+            standing.overallStandingPlacement?.toString()
+        }
+    }
+
+    private fun percentageOf(standing: Standing): Double? {
+        return if (showsConferenceFigures()) {
+            standing.conferenceWinningPercentage?.toDouble()
+        } else {
+            standing.winningPercentage?.toDouble()
+        }
+    }
+
+    /**
+     * One plus the number of standings with a strictly higher percentage, so equal percentages
+     * share a placement. For example, 0.75, 0.75 and 0.5 give 1, 1 and 3. A null percentage counts
+     * as 0.0, in line with the "0.00" its row shows.
+     */
+    private fun derivedPlacementOf(standing: Standing): Int {
+        val ownPercentage = percentageOf(standing) ?: 0.0
+        return 1 + standings.count { (percentageOf(it) ?: 0.0) > ownPercentage }
+    }
+
+    /**
+     * The texts of one row, already chosen between conference and overall figures.
+     */
+    class StandingFigures(
+        val placement: String,
+        val record: CharSequence?,
+        val percentage: String
+    )
 
     class ViewHolder(
         private val binding: ItemLatestStandingItemBinding,
         private val standingContainer: StandingContainer,
-        private val standingSection: StandingSection,
         private val teams: List<Team>
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Holders are recycled, so every view this touches is set on each call, not only when a
          * value is present.
          */
-        fun bind(standing: Standing) {
+        fun bind(standing: Standing, figures: StandingFigures) {
             with(binding) {
                 school.text = standing.schoolName.toString()
-                // The if-expression's last value becomes the percentage text, and each branch also
-                // sets winLoss and standingPlacement along the way. For example, a percentage of
-                // 0.6667 gives "0.67", a null percentage gives "0.00", and a null placement shows
-                // "1".
-                percentage.text =
-                    if (standingSection.headerType == HeaderType.League.value()) {
-                        winLoss.text = standing.conferenceWinLossTies
-                        standingPlacement.text =
-                            if (standing.conferenceStandingPlacement == null) "1" else standing.conferenceStandingPlacement.toString()
-                        // String.format uses the default locale, so the decimal separator follows
-                        // the device setting.
-                        if (standing.conferenceWinningPercentage != null) String.format(
-                            "%.2f",
-                            standing.conferenceWinningPercentage
-                        ) else "0.00"
-                    } else {
-                        standingPlacement.text =
-                            if (standing.overallStandingPlacement == null) "1" else standing.overallStandingPlacement.toString()
-                        winLoss.text = standing.overallWinLossTies
-                        if (standing.winningPercentage != null) String.format(
-                            "%.2f",
-                            standing.winningPercentage
-                        ) else "0.00"
-                    }
+                standingPlacement.text = figures.placement
+                winLoss.text = figures.record
+                percentage.text = figures.percentage
 
                 setSchoolMascotImage(standing)
                 setUIColors(standing)
@@ -269,7 +311,8 @@
 
         /**
          * Each constant overrides value() with its own number: League 0, SectionDivision 1,
-         * StateDivision 2. In this file bind compares headerType only with League's number.
+         * StateDivision 2. In this file the adapter compares headerType only with League's number,
+         * to choose between conference and overall figures.
          */
         enum class HeaderType {
             League {
